The interpolation test claims to prove that parts move linearly between key frames, but it only samples the Head once, at 0.25 s of the 0.5 s Hit clip. At the midpoint, a straight line and any easing curve that is symmetric about the middle give the same values. An eased implementation would therefore pass, and the test would not catch a regression to easing.

The test should check the Head at several points away from the midpoint, still inside the clip, with the expected values written out. It should keep the midpoint check it already has.

The test partsMoveLinearlyBetweenTheirKeyFrames starts the non-looping Hit clip and calls run(0.25f). It then reads part index 1, checks that its name is Head, and compares its x, y, rotation and scale with 5, 15, 45 and 1.5, within 1e-3. Those are the exact halfway values between the two Head keys set up in setUp: (0, 10, 0°, ×1) at 0 s and (10, 20, 90°, ×2) at 0.5 s. So the one assertion block says only that at fraction 0.5 each value lies halfway between its keys.

That is weaker than the test's name. Many curves pass through the midpoint exactly when the fraction is 0.5. Smoothstep, 3f² − 2f³, gives 0.5 at f = 0.5. The cosine ease, (1 − cos πf) / 2, also gives 0.5 there. If the interpolation in MObjectInstance or PartInstance were changed to either, the Head would still read x 5, y 15, rotation 45, scale 1.5 at 0.25 s, and the test would still pass. The file header makes the same claim, that the tests check linear interpolation between key frames. This is the gap to close: the check sits at the one point where linear and symmetric easing cannot be told apart.

The fix is to sample the clip at fractions away from 0.5, on both sides, so the straight line is pinned rather than one point on it. The run helper advances in 0.05 s ticks, so the natural sample times are multiples of 0.05 s. I pick 0.1 s and 0.15 s before the midpoint, keep 0.25 s, and add 0.4 s and 0.45 s after it. Those are fractions 0.2, 0.3, 0.5, 0.8 and 0.9 of the 0.5 s clip. All five stay below 0.5 s. I want to stay inside the clip, because what happens to parts once a non-looping clip has ended is not what this test is about.

Here are the values at fraction 0.2. A linear interpolation gives x 0 + 10·0.2 = 2, y 10 + 10·0.2 = 12, rotation 90·0.2 = 18, and scale 1 + 0.2 = 1.2. Smoothstep at 0.2 gives 3·0.04 − 2·0.008 = 0.104, so x would be about 1.04 and rotation about 9.36. The cosine ease gives about 0.0955, so x near 0.95. All of these miss the 1e-3 tolerance by a wide margin. At 0.8 the picture mirrors this: linear gives x 8, y 18, rotation 72, scale 1.8, while smoothstep gives 0.896 and x near 8.96. With the current single check, none of this difference is observed.

The other values follow the same pattern. Fraction 0.3 gives 3, 13, 27, 1.3, and fraction 0.9 gives 9, 19, 81, 1.9. The point at 0.45 s is worth having because it is one tick before the end. Easing curves still differ from a line near the ends of the range, and an off-by-one-tick timing slip there would move x by a whole unit.

The five checkpoints would repeat the same five assertions five times. I gather them into a small private helper next to run. It takes the expected x, y, rotation and scale, fetches part index 1, asserts its name is Head, and compares the four sprite values with the same 1e-3 tolerance the test uses now. The name check stays in the helper so that every sample still guards against the part order shifting. The comment about index 1 being the second part in definition order moves onto the helper, where the index now lives.

I considered having the helper take only a fraction and compute the expected values from the key numbers. That would be shorter. But the test would then contain its own copy of the interpolation formula, which is the very thing under test. The existing test writes the expected numbers out and explains them in a comment, and I keep that style. Each call passes literal values, and a comment states the time and fraction they correspond to.

I also considered one large update(0.1f) instead of two run ticks for the first sample. That would test whether interpolation follows elapsed time rather than tick count, which is a different property. Mixing it in would make a failure harder to read. All sampling therefore goes through run, as elsewhere in the file.

Because run does not reset anything, the clip time accumulates across calls. The sequence is run(0.1f), run(0.05f), run(0.1f), run(0.15f), run(0.05f), and I need to confirm the tick counts from the loop bound t < seconds − 1e-4f. For run(0.1f) the bound is 0.0999. The loop ticks at t = 0 and t = 0.05, then stops at about 0.1, which gives 2 ticks. For run(0.05f) the bound is 0.0499, so only t = 0 passes and there is 1 tick. For run(0.15f) the bound is 0.1499, so t = 0, 0.05 and 0.1 pass and there are 3 ticks. The totals come to 2, 3, 5, 8 and 9 ticks, which is 0.1, 0.15, 0.25, 0.4 and 0.45 s. That matches the comments I write beside each call, and the existing run(0.4f) remark in the helper's comment stays true.

The instance sums its time in floats, so each sample carries an error on the order of 1e-7 s. Scaled by the largest slope, 90° over 0.5 s, that moves rotation by a few hundred-thousandths of a degree. That is far inside the 1e-3 tolerance, so the tolerance can stay as it is without making the test flaky. The expected scale values are written as float literals, 1.2f and so on. The integer positions widen to float just as the existing 5 and 15 do, so the assertEquals overload in use does not change.

No check goes away. The midpoint assertions (Head name, x 5, y 15, rotation 45, scale 1.5 at 0.25 s) remain, now as the third sample, with their existing comment. The other three tests, setUp and the run helper are untouched, and the Counter class is not involved. The only other wording to mend is the file header. It says the tests check linear interpolation between key frames, and I extend that sentence to say the check covers several points of the clip and not only its midpoint, so that the header describes what the test now pins down.

What the sharpened test pins down is this. For the Hit clip, every animated value of the Head is an affine function of elapsed time between its two keys, at early, middle and late fractions. A symmetric ease, an off-by-one-tick time base, or interpolating only position while snapping rotation or scale would each fail at 0.1 s or 0.4 s, even though they pass at 0.25 s today.

@@ -2,8 +2,9 @@
  * Loads a small definition text and plays clips on an MObjectInstance by calling update in 0.05 s
  * ticks. The object Thing has parts Body (z 1) and Head (z 2), a 0.5 s Hit clip that keys the
  * Head, and a 1 s Walk clip. The tests check that a non-looping clip fires its end callback once
- * and a looping clip never does. They also check linear interpolation between key frames and that
- * a fade-out fires its own callback once. Counter's method names are passed as strings.
+ * and a looping clip never does. They also check linear interpolation between key frames, at
+ * several points of the clip and not only its midpoint, and that a fade-out fires its own
+ * callback once. Counter's method names are passed as strings.
  */
 package com.fenbenia.framework.utility.baseobject;
 
@@ -72,6 +73,20 @@
 		}
 	}
 
+	/**
+	 * Checks the Head's sprite against the given position, rotation and scale. Index 1 is the
+	 * Head, the second part in definition order.
+	 */
+	private void assertHead(float x, float y, float rotation, float scale)
+	{
+		PartInstance head = instance.getPartByIndex(1);
+		assertEquals("Head", head.getName());
+		assertEquals(x, head.getSprite().getPosition().x, 1e-3f);
+		assertEquals(y, head.getSprite().getPosition().y, 1e-3f);
+		assertEquals(rotation, head.getSprite().getRotation(), 1e-3f);
+		assertEquals(scale, head.getSprite().getScale(), 1e-3f);
+	}
+
 	@Test
 	public void aNonLoopingClipFiresItsEndCallbackOnceAfterItsLength()
 	{
@@ -101,16 +116,25 @@
 	public void partsMoveLinearlyBetweenTheirKeyFrames()
 	{
 		instance.setAnimation("Hit", false, false);
-		run(0.25f);
-		// Index 1 is the Head, the second part in definition order.
-		PartInstance head = instance.getPartByIndex(1);
-		assertEquals("Head", head.getName());
+		// The midpoint alone cannot tell a straight line from an easing curve that is symmetric
+		// about it, so the Head is also checked off the middle of the 0.5 s clip. At each point
+		// every value sits the same fraction of the way between its keys.
+		// Two ticks make 0.1 s, a fraction of 0.2: x 2, y 12, rotation 18, scale 1.2.
+		run(0.1f);
+		assertHead(2, 12, 18, 1.2f);
+		// One more tick makes 0.15 s, a fraction of 0.3.
+		run(0.05f);
+		assertHead(3, 13, 27, 1.3f);
 		// At 0.25 s of 0.5 s, every value is halfway between its keys: x 5, y 15, rotation 45,
 		// scale 1.5.
-		assertEquals(5, head.getSprite().getPosition().x, 1e-3f);
-		assertEquals(15, head.getSprite().getPosition().y, 1e-3f);
-		assertEquals(45, head.getSprite().getRotation(), 1e-3f);
-		assertEquals(1.5f, head.getSprite().getScale(), 1e-3f);
+		run(0.1f);
+		assertHead(5, 15, 45, 1.5f);
+		// Three more ticks make 0.4 s, a fraction of 0.8.
+		run(0.15f);
+		assertHead(8, 18, 72, 1.8f);
+		// One more makes 0.45 s, a fraction of 0.9 and still one tick short of the end.
+		run(0.05f);
+		assertHead(9, 19, 81, 1.9f);
 	}
 
 	@Test
